On the favorite delete screen, the select-all box ends up checked when the list has no rows, although nothing is selected and nothing can be deleted. The box should be unchecked whenever the list is empty, including right after someone checks it.

In the tag 1 branch, `all` starts as true and only becomes false when the loop over `items2` meets an unchecked row. An empty list never enters the loop, so `binding.checkBox.setChecked(all)` checks the box. The any-selected flag is computed the other way round and `showDeleteAction.j(any)` receives false, so the screen contradicts itself: everything appears selected while nothing is.

The smallest correct rule is that the box is checked only if there is at least one row and every row is checked. I put that into the value of `all` and keep reading `items2`, so lists with rows give the same result as now. Merely starting `all` from the value of `any` would also work, but it would hide the reason, whereas an explicit `isNotEmpty()` states it. Correcting tag 1 alone is not enough, though. The fragment calls tag 2 with the new checked state, and that branch passes `any` to the flag but never touches the box, so checking it on an empty list leaves it checked.

For tag 2, I uncheck the box when the requested state is true but no row ended up checked. Since that branch sets every row to the requested state, this only happens with an empty list. The box probably reports state changes back through tag 2. If so, the second call would carry false, and the condition would stop it from unchecking the box again.

With an empty list, tag 1 currently calls `setChecked(true)` and will call `setChecked(false)`. With two rows of which one is checked, `all` is false both before and after, and with both checked it is true both before and after. Tag 2 given true on an empty list currently leaves the box alone and will uncheck it; given true with two rows, `any` is true and the box is left as it is. Tests should pin down the empty list for both tags, plus the fully and partly checked lists for tag 1.

@@ -35,12 +35,9 @@
                 showDeleteAction.j(any)
                 val binding = fragment.binding
                 val items2 = fragment.recyclerViewAdapter.currentList as List<FavoriteEditItem>
-                // all stays true until one row is unchecked, so on an empty list the select-all
-                // box ends up checked.
-                var all = true
-                for (element in items2) {
-                    if (!element.isChecked) all = false
-                }
+                // The select-all box is checked only if there are rows and all of them are checked.
+                // all {} alone is true for an empty list, hence the isNotEmpty() test.
+                val all = items2.isNotEmpty() && items2.all { it.isChecked }
                 binding.checkBox.setChecked(all)
                 Unit
             }
@@ -57,6 +54,12 @@
                     if (element.isChecked) any = true
                 }
                 showDeleteAction.j(any)
+                // Every row was just set to the requested state, so a true state with no checked
+                // row means the list is empty. The box is then unchecked again, as in tag 1. If
+                // that triggers another tag 2 call, it carries false and stops at this condition.
+                if (it && !any) {
+                    fragment.binding.checkBox.setChecked(false)
+                }
                 val adapter = fragment.recyclerViewAdapter
                 // The rows were changed in place and no new list was submitted, so ListAdapter
                 // finds no diff; without this notify the rows would keep showing their old check
